This adapter can only act on one row at a time. Users can select several videos, and can even select all of them, but nothing can be done with that selection as a whole. Removing rows means tapping each close button, and each tap saves the list again. Favouriting works the same way, one tap and one preference write per video.

The adapter should let callers count and collect the selected videos. It should remove them all at once in the delete modes, with a single save, and add or remove them as favourites together in favourite mode, showing one toast.

There is also a bug: removing the row that is currently playing moves the play highlight onto the next video. After such a removal, no row should be highlighted.

Today the adapter keeps a `selectArray` of Booleans that runs alongside `dataList`. `toggleSelection` flips one flag and `selectAll` sets every video row's flag, leaving ad entries untouched. The only thing callers can do with these flags is read the raw list through `getSelectArray` and interpret it themselves. The adapter offers no operation that acts on the selection. Every real change goes through the per-row function button: `removeDataSet(tag)` in the two delete modes and `controlFavorite(tag, …)` in `TYPE_FAV`. Both are private and both take a single index.

That makes selection half a feature. The favourites screen and the temporary list would naturally want to delete several selected videos together. The artist tab, which already calls `selectAll`, would naturally want to favourite the selected videos in one go. Doing that from outside the adapter is not possible: the removal and favourite paths are private. Even if they were public, calling them in a loop would save the whole list once per row and show one toast per favourite.

The selection work belongs in the adapter, because only the adapter knows the invariants. `dataList` and `selectArray` must stay the same length, `playIndex` must follow the video it points at, and the delete modes persist under their own keys. I add three read-only helpers next to `getSelectArray`. `getSelectedCount` and `hasSelection` let a caller enable or disable an action. `getSelectedVideos` returns the selected VIDEO entries in list order as an `ArrayList<Object>`, which is the type the preference methods take. All three count or collect only entries that are VIDEO objects with a true flag. Ad flags should always be false, since ad rows have no click listener and `selectAll` skips them, but the type check means a stray ad flag can never leak an ad into a favourites write.

For removal I split the body of `removeDataSet` into two private pieces. `removeEntryAt` removes the entry and its flag at the same index and adjusts `playIndex`. `persistDataList` saves the remaining list under `type_favorite_list` or `type_play_list`, depending on `fnType`. `removeDataSet` then becomes removeEntryAt, persistDataList, notify. The button behaves exactly as before, except for the highlight fix below. The new public `removeSelected` walks the indexes from the end down to zero and removes every selected video through `removeEntryAt`. If anything was removed, it persists once and notifies once, and it returns how many rows it removed.

I considered walking forward and decrementing the index after each removal, but walking backward is simpler and safer. Removing index i only shifts entries at or after i, so every lower index I have yet to visit is still valid. It also matters for `playIndex`: each comparison is made against an index that has not moved yet.

`removeSelected` does nothing and returns 0 unless `fnType` is one of the delete types. This mirrors the button, which only removes rows in those modes. In `TYPE_FAV` the list is an artist's catalogue, and dropping rows from it would not be saved anywhere.

The highlight bug sits in the current removal logic. The code decrements `playIndex` only when `index < playIndex`. When the removed index equals `playIndex`, the value stays, and the video that slides up into that position is highlighted as if it were playing. For example, with `playIndex` at 3 and the close button pressed on row 3, the row removal leaves `playIndex` at 3, so the former row 4 turns the primary colour on the rebind. In `removeEntryAt` an equal index now resets `playIndex` to -1, so no row is highlighted. The earlier-row case is unchanged: removing index 2 while index 5 plays still moves `playIndex` to 4.

A bulk example shows the two cases working together. Take eight videos with `playIndex` 6 and rows 2 and 4 selected. Going backwards, index 4 is below 6, so `playIndex` becomes 5. Index 2 is below 5, so it becomes 4. The video that was at 6 is now at 4 and stays highlighted. If instead rows 2 and 6 are selected, index 6 equals `playIndex` and resets it to -1. Index 2 is then not below -1, so nothing more happens and no row is highlighted. Six videos remain, with one save.

For favourites I pull the preference write, the `favData` reload and the toast out of `controlFavorite` into a private `applyFavorite` that takes a list. `controlFavorite` still wraps its single entry in a one-item list and notifies afterwards, so the button's behaviour and toast are unchanged. The new public `favoriteSelected(addFlag)` returns 0 unless `fnType` is `TYPE_FAV`. This matches the button, which only toggles favourites in that mode. In `TYPE_DEL_FAV` the rows would not follow a removal anyway, because `dataList` is not reloaded from favourites.

`favoriteSelected` passes on only the selected videos whose favourite state would actually change. When adding, those are the videos not already in `favData`. When removing, those are the videos that are in it. The test is `favData.contains(video) != addFlag`, the same membership check `isAdded` uses. Without this filter, adding a mixed selection might store a video twice, depending on how the preference layer treats duplicates. That probably still has to be checked, but filtering here makes the question moot. The single write, reload and toast happen only if at least one video qualifies. Afterwards every flag is cleared, the rows are rebound, and the count of changed videos is returned.

Clearing the selection after a favourite batch uses a private `resetSelection`, which sets every flag to false without notifying. I keep it separate from `selectAll(false)`. `selectAll` skips ad entries and sends its own notify, while `favoriteSelected` wants one notify after both the favourite reload and the reset. `removeSelected` does not need a reset: the selected rows are gone, and the remaining flags were already false.

Nothing that existing callers use changes shape. `setDataSet`, `addDataSet`, `insertAd`, `getSelectArray`, `selectAll`, `toggleSelection`, `setPlayIndex` and `notifyFavoriteChanged` are untouched, the constructor is unchanged, and no preference key or stored format differs. The only observable difference on existing paths is the highlight reset when the playing row itself is removed. I update the header comment and the `playIndex` field comment to describe the bulk actions and the reset, because the old field comment only mentions shifting for earlier rows.

Tests should cover several cases. `removeSelected` with several selections in a delete mode should leave `getDataSet` and `getSelectArray` the same length and should shift `playIndex` correctly for earlier removed rows. Removing the playing row should set `playIndex` to -1, both through the bulk path and through the single-row path. In `TYPE_FAV`, `removeSelected` should return 0 and leave the list alone. `favoriteSelected` outside `TYPE_FAV` should return 0. `getSelectedCount` should be 0 right after `setDataSet` and should match the number of video rows after `selectAll(true)` on a list that contains ads.

@@ -6,6 +6,10 @@
  * from preferences under "type_favorite_list" and reloaded after each favourite change, so the
  * favourite icons follow what is stored. With TYPE_FAV the button adds or removes a favourite;
  * with either delete type it removes the row and saves the remaining list under the matching key.
+ * The selection can also be acted on as a whole: selected videos can be counted and collected,
+ * removed together in the delete modes with a single save, or added to or removed from the
+ * favourites together in TYPE_FAV with a single write. Removing the playing row clears the play
+ * highlight instead of passing it to the row that moves up.
  */
 package com.brinora.moogab.kpop_world.Adapter;
 
@@ -65,8 +69,8 @@
     private ArrayList<Boolean> selectArray;
 
     /**
-     * Position of the playing video, or -1 for none. removeDataSet shifts it down when an earlier
-     * row is removed.
+     * Position of the playing video, or -1 for none. Removing rows, one or many, shifts it down once
+     * for every earlier row removed and resets it to -1 when the playing row itself is removed.
      */
     private int playIndex = -1;
 
@@ -250,6 +254,16 @@
         return selectArray.get(position);
     }
 
+    // Sets every flag back to false without notifying, so the caller can batch it with its own
+    // rebind.
+    private void resetSelection(){
+
+        for(int i = 0; i < selectArray.size(); i++){
+
+            selectArray.set(i, false);
+        }
+    }
+
     public void toggleSelection(int position){
 
         // Flips the flag at position; the row background switches between the selected and default
@@ -283,6 +297,113 @@
     public ArrayList<Boolean> getSelectArray(){
 
         return selectArray;
+    }
+
+    // 선택된 영상 개수
+    public int getSelectedCount(){
+
+        int count = 0;
+
+        for(int i = 0; i < selectArray.size(); i++){
+
+            // Only video rows count; an ad entry never stands for a selected video.
+            if(selectArray.get(i) && getItem(i) instanceof VIDEO){
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasSelection(){
+
+        return getSelectedCount() > 0;
+    }
+
+    // 선택된 영상 목록
+    public ArrayList<Object> getSelectedVideos(){
+
+        // Selected videos in list order, in the list type the preference methods take.
+        ArrayList<Object> selected = new ArrayList<>();
+
+        for(int i = 0; i < selectArray.size(); i++){
+
+            if(selectArray.get(i) && getItem(i) instanceof VIDEO){
+
+                selected.add(getItem(i));
+            }
+        }
+
+        return selected;
+    }
+
+    // 선택된 영상들을 한 번에 삭제
+    public int removeSelected(){
+
+        // Bulk removal follows the function button: only the delete modes remove rows.
+        if(!fnType.equals(TYPE_DEL_FAV) && !fnType.equals(TYPE_DEL_TMP)){
+
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Walking from the end keeps every lower index valid while entries are removed, and lets
+        // playIndex be compared with each index before anything below it shifts.
+        for(int i = selectArray.size() - 1; i >= 0; i--){
+
+            if(selectArray.get(i) && getItem(i) instanceof VIDEO){
+
+                removeEntryAt(i);
+
+                removed++;
+            }
+        }
+
+        // One save and one rebind for the whole batch instead of one per row.
+        if(removed > 0){
+
+            persistDataList();
+
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    // 선택된 영상들을 한 번에 즐겨찾기에 추가하거나 삭제
+    public int favoriteSelected(boolean addFlag){
+
+        // Bulk favourites follow the function button: only TYPE_FAV changes favourites.
+        if(!fnType.equals(TYPE_FAV)){
+
+            return 0;
+        }
+
+        ArrayList<Object> targets = new ArrayList<>();
+
+        for(Object video : getSelectedVideos()){
+
+            // Only videos whose state actually changes are passed on, so adding never stores a
+            // favourite twice and removing skips videos that are not favourites.
+            if(favData.contains(video) != addFlag){
+
+                targets.add(video);
+            }
+        }
+
+        if(targets.size() > 0){
+
+            applyFavorite(targets, addFlag);
+        }
+
+        // The batch is done, so every row goes back to unselected before the rebind.
+        resetSelection();
+
+        notifyDataSetChanged();
+
+        return targets.size();
     }
 
 /**********************
@@ -510,23 +631,29 @@
 
         tmpList.add(dataList.get(index));
 
+        applyFavorite(tmpList, addFlag);
+
+        notifyDataSetChanged();
+    }
+
+    // Writes a batch of favourite changes, one entry or many, through a single preference call.
+    private void applyFavorite(ArrayList<Object> list, boolean addFlag){
+
         if(addFlag){
 
-            fc.getPref().addFavorite(tmpList);
+            fc.getPref().addFavorite(list);
 
         }else {
 
-            fc.getPref().removeFavorite(tmpList);
+            fc.getPref().removeFavorite(list);
         }
 
         // favData is reloaded from storage after the write so isAdded sees the change on the
-        // rebind below.
+        // rebind that the caller triggers.
         favData = fc.getPref().loadVideoList("type_favorite_list");
 
-        // The toast appears only when adding; removing is silent.
+        // The toast appears only when adding, once per batch; removing is silent.
         if(addFlag) Toast.makeText(context, context.getString(R.string.ADD_FAVORIT), Toast.LENGTH_LONG).show();
-
-        notifyDataSetChanged();
     }
 
     private void removeSelectedHighlight(int order){
@@ -535,6 +662,16 @@
 
     // 어댑터 영상 목록에서 삭제하고 리스트를 다시 새로고침
     private void removeDataSet(int index){
+
+        removeEntryAt(index);
+
+        persistDataList();
+
+        notifyDataSetChanged();
+    }
+
+    // Removes one entry without saving or notifying, so single and bulk removal share it.
+    private void removeEntryAt(int index){
 
         // The entry and its selection flag are removed at the same index so the two lists stay
         // aligned.
@@ -543,12 +680,20 @@
         selectArray.remove(index);
 
         // When an earlier row is removed, this keeps the play highlight on the same video. For
-        // example, removing index 2 while index 5 plays moves playIndex to 4. Other rows leave it
-        // as it is.
+        // example, removing index 2 while index 5 plays moves playIndex to 4. Removing the playing
+        // row itself clears the highlight, so the row that moves up is not marked as playing.
+        // Later rows leave it as it is.
         if(index < playIndex) {
 
             playIndex--;
-        }
+
+        }else if(index == playIndex){
+
+            playIndex = -1;
+        }
+    }
+
+    private void persistDataList(){
 
         // Delete-favourite mode saves the remaining dataList under the favourite key, and
         // delete-temporary mode saves it under the play list key.
@@ -560,8 +705,6 @@
 
             fc.getPref().saveVideoList(dataList, "type_play_list");
         }
-
-        notifyDataSetChanged();
     }
 
     private boolean isAdded(int index){
